XmlGregorianCalendarSerializer accepts a missing Calendar delegate without complaint, either passed explicitly or because CalendarSerializer.INSTANCE is not built yet. The failure then surfaces later, deep inside native serialization, with no hint of the cause. Construction should fail at once with a message naming the missing delegate.

The one-argument constructor stores whatever it is given in valueSerializer through an unchecked cast. The comment on that cast says any Serializer2 is accepted. That includes null. The no-argument constructor forwards CalendarSerializer.INSTANCE. INSTANCE of this class is built in the static block right after the native initialization hook. If CalendarSerializer's own static initialization has not finished at that point, for example because the two classes load each other, the forwarded value is null as well. Either way the object is built with a null delegate. The native serialize, writeValue or getDelegate calls probably fail much later, far from the cause.

I want to check in the constructors, because that is where the delegate comes in. The two ways a null delegate can arrive mean different things, so they get different messages. A caller passing null to the public constructor is an argument error, so that gets an IllegalArgumentException. A null default means the CalendarSerializer class has not finished initializing. That is a state problem, so a small static helper used inside the this(...) call throws an IllegalStateException naming CalendarSerializer.INSTANCE. I cannot check this inside the native methods, and checking at each call would repeat the same test on every value written.

Take new XmlGregorianCalendarSerializer(null). Today it returns an object whose valueSerializer is null. With the check it throws IllegalArgumentException with "XmlGregorianCalendarSerializer requires a non-null Calendar delegate serializer". In the static block, a null CalendarSerializer.INSTANCE today silently yields an INSTANCE with a null delegate. With the check, class initialization fails with ExceptionInInitializerError, and its cause is the IllegalStateException that explains the ordering problem. A caller passing a real serializer of any type argument is unaffected, and the unchecked cast stays as it is.

The comments on both constructors need to say that a delegate is required. Tests should pin down that passing null throws IllegalArgumentException before any serializer is returned. They should also check that the default constructor still picks up CalendarSerializer.INSTANCE when it is available.

@@ -42,14 +42,28 @@
         }
 
         public XmlGregorianCalendarSerializer() {
-            // Without an argument, the delegate is CalendarSerializer.INSTANCE.
-            this(CalendarSerializer.INSTANCE);
+            // Without an argument, the delegate is CalendarSerializer.INSTANCE, which must already be built.
+            this(requireDefaultDelegate());
         }
+
+        private static Serializer2<?> requireDefaultDelegate() {
+            Serializer2<?> ser = CalendarSerializer.INSTANCE;
+            if (ser == null) {
+                throw new IllegalStateException("CalendarSerializer.INSTANCE is not initialized yet;"
+                        + " XmlGregorianCalendarSerializer cannot use it as its default Calendar delegate");
+            }
+            return ser;
+        }
+
         @SuppressWarnings("unchecked")
         public XmlGregorianCalendarSerializer(Serializer2<?> valueSer)
         {
             super(XMLGregorianCalendar.class);
-            // The cast is unchecked, so any Serializer2 is accepted whatever its type argument.
+            if (valueSer == null) {
+                throw new IllegalArgumentException(
+                        "XmlGregorianCalendarSerializer requires a non-null Calendar delegate serializer");
+            }
+            // The cast is unchecked, so any non-null Serializer2 is accepted whatever its type argument.
             valueSerializer = (Serializer2<Object>) valueSer;
         }
 
